Tapping an image in the album grid adds it to the selection again every time, with no ceiling. Callers that want each picture used at most once, or at most a few times, have no way to enforce that here. The grid should accept an optional per-image limit, with no limit by default so current behaviour stays. An image at the limit should look visibly unavailable. A tap on it should add nothing, and the screen should be told about the refusal so it can explain it to the user.

Today each bind attaches a click handler to `clickableView` with two branches. If `holder.imageView.getDrawable()` is null, it shows the `R.string.image_corrupted` toast. Otherwise it clears the edited flag, calls `application.addSelectedImage(imageModel)`, refreshes the row with `notifyItemChanged(holder.getAdapterPosition())`, and forwards the model to `clickListener`. Nothing in that path looks at how often the image has already been added. Repeated taps on one thumbnail keep adding it.

The adapter already knows that number. The badge is built from `imageModel.getImageCount()`, padded with `%02d`, and the existing comment says the row is refreshed after a tap so the badge is rebound from the model's count. So `addSelectedImage` probably increments that count. That makes `getImageCount()` the natural value to compare against a limit, and I don't need anything new from the application object.

I'm adding an int field `maxCountPerImage`, defaulting to 0, where 0 means no limit. A negative limit has no sensible meaning, so the setter rejects it with an `IllegalArgumentException` rather than silently treating it as unlimited. A getter goes with it so the activity can read the value back. With the default left at 0, the activity's existing code, which only constructs the adapter and sets a click listener, behaves exactly as before.

The test itself sits in one private helper, `isAtLimit`. It returns true only when the limit is positive and the count is greater than or equal to it. Both the bind and the click handler call this helper, so the dimming and the refusal apply the same test of which images are blocked.

In the click handler, the new branch sits between the corrupted-image check and the add. The unreadable-file toast keeps priority because an image that failed to load should be reported as such, whatever its count. The check runs at click time, not at bind time, because the lambda captures `imageModel` and reads its current count. The bound row could be stale if the selection changed elsewhere, and reading live avoids trusting it. When the branch fires, nothing is added, the edited flag is left untouched, no row is refreshed, and the regular `clickListener` is not called. The activity's click listener keeps meaning "an image was added".

The refusal goes to a separate listener rather than showing a toast here. The adapter has no string resource that describes a limit, and the right wording depends on the screen and on the chosen limit. That listener reuses `OnItemClickListener<Object>`, the same shape as the click listener, and receives the view and the refused `ImageModel`. If no limit listener is set, the tap is simply ignored. The dimmed thumbnail still tells the user why nothing happened.

For the visual cue, I set the alpha of `holder.imageView` to 0.5 when the image is at the limit and 1 otherwise. The else case matters. Holders are recycled, so a holder that showed a blocked image and is rebound to a free one would otherwise stay dimmed. Setting alpha on every bind, next to the badge colour, handles that the same way the existing code handles the background tint.

Changing the limit at runtime changes which rows should be dimmed, so the setter calls `notifyDataSetChanged()`. A targeted range notification would need to know which rows crossed the threshold, and the setter has no cheap way to find them. A full rebind is simple and rare here. I add `@SuppressLint("NotifyDataSetChanged")` to the setter. The file already uses `SuppressLint` for the `DefaultLocale` warning, so the import is present and this follows the same pattern.

Here is one case. With a limit of 2 and an image whose count is 1, `isAtLimit` is false. The thumbnail draws at full opacity, the badge reads "01", and a tap adds the image. The count probably becomes 2, the row is rebound, and the image now draws at half opacity with "02". A second tap on that image calls `onItemClick` on the limit listener with the model, and `addSelectedImage` is not called. Under the current code, that second tap would add the image again and the badge would go to "03".

A second case: with the limit left at 0, an image with count 5 is never at the limit, because the helper requires a positive limit. It draws at alpha 1 and every tap adds it, the same as today. Setting the limit to 1 after the user has already added some images immediately dims all of those, since their counts are at or above 1, and leaves untouched images clickable.

Beyond the code, the header comment that describes the adapter's job gets a sentence about the limit, dimming and refusal listener, so it stays accurate. The inline comment in the click handler that explains the add path is still true as written, because that path only runs when neither refusal applies.

A test should pin down several things. The default of 0 never blocks. A count equal to the limit blocks, as well as a count above it. Negative limits throw. A blocked tap calls neither `addSelectedImage` nor the click listener, but does reach the limit listener. The alpha goes back to 1 when a recycled holder is bound to an image below the limit. A test where the thumbnail failed to load and the image is also at the limit should confirm that the corrupted-image toast still wins.

@@ -3,6 +3,8 @@
  * showing its image count, and adds an image to AppController's selected list when it is tapped.
  * The album list is looked up again on every count and bind, so it follows the current folder
  * after a notify call. Taps on images whose thumbnail did not load are refused with a toast.
+ * An optional per-image limit caps how many times one image can be added; images at the limit
+ * are dimmed, and taps on them add nothing and are reported to a separate listener instead.
  */
 package com.galmenia.galrono.pictovidslide.jd2.adapters;
 
@@ -32,6 +34,9 @@
     private final AppController application = AppController.getInstance();
     private final RequestManager glide;
     private OnItemClickListener<Object> clickListener;
+    private OnItemClickListener<Object> limitReachedListener;
+    // Largest count an image may reach through taps; 0 means no limit, which is the default.
+    private int maxCountPerImage = 0;
 
     public PicsArrangeAdapter(Context context) {
         inflater = LayoutInflater.from(context);
@@ -57,6 +62,30 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets how many times a single image may be added. Zero removes the limit. All rows are
+     * rebound so the dimming of images at the limit follows the new value.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setMaxCountPerImage(int maxCountPerImage) {
+        if (maxCountPerImage < 0)
+            throw new IllegalArgumentException("maxCountPerImage must not be negative");
+        this.maxCountPerImage = maxCountPerImage;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCountPerImage() {
+        return maxCountPerImage;
+    }
+
+    /**
+     * Receives taps on images that are already at the limit, with the ImageModel that was refused.
+     * Without this listener such taps are ignored and only the dimmed thumbnail shows why.
+     */
+    public void setOnLimitReachedListener(OnItemClickListener<Object> limitReachedListener) {
+        this.limitReachedListener = limitReachedListener;
+    }
+
     @SuppressLint("DefaultLocale")
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
@@ -72,11 +101,19 @@
         holder.textView.setBackgroundColor(
                 imageModel.getImageCount() != 0 ? 0x50000000: Color.TRANSPARENT
         );
+        // Images that have reached the limit are drawn at half opacity. The alpha is set on every
+        // bind because recycled holders keep the value from their previous row.
+        holder.imageView.setAlpha(isAtLimit(imageModel) ? 0.5f : 1f);
         holder.clickableView.setOnClickListener(v -> {
             // A null drawable means Glide put no image in the view, which is taken as an
             // unreadable file.
             if (holder.imageView.getDrawable() == null) {
                 Toast.makeText(application, R.string.image_corrupted, Toast.LENGTH_LONG).show();
+            } else if (isAtLimit(imageModel)) {
+                // The count is read again here rather than trusted from bind time, since it may
+                // have changed since. The image is not added and the click listener is not told.
+                if (limitReachedListener != null)
+                    limitReachedListener.onItemClick(v, imageModel);
             } else {
                 // The flag is cleared so the added image counts as unedited. The row is then
                 // refreshed so its badge is rebound from the model's count, and the listener, if
@@ -88,6 +125,10 @@
                     clickListener.onItemClick(v, imageModel);
             }
         });
+    }
+
+    private boolean isAtLimit(ImageModel imageModel) {
+        return maxCountPerImage > 0 && imageModel.getImageCount() >= maxCountPerImage;
     }
 
     class Holder extends RecyclerView.ViewHolder {
